Choosing an avatar currently hashes and reads the whole image file on whatever thread calls the upload, normally the main thread. When something goes wrong before the storage upload starts, the screen is never told. If the file is missing or unreadable, an object named after a failed hash is sent with no content. If no storage client is available, nothing happens at all. Preparation should run in the background, and every such failure should reach the existing error observers. If the user picks a second image while the first is still being prepared, the first should no longer upload.

Today uploadToOss does everything synchronously on the calling thread. It calls computeMd5, which streams the file through MD5 in 8192-byte chunks, and then readFileBytes, which reads the same file a second time into memory in 1024-byte chunks. Only after that does it build a PutObjectRequest and ask OssDownloadManager for a client. Both activities that use the view model probably call it from a click or result handler, so the disk work for a full-size photo lands on the main thread. The rest of the class already moves its work off that thread: uploadAvatar subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Preparing the upload is the one step that does not.

The second weakness is how failures before the upload are handled. computeMd5 catches IOException and returns null, and readFileBytes catches everything and returns null. uploadToOss checks neither result. For a path that no longer exists, the key becomes "head/null.jpg" and the request carries a null byte array. That goes to asyncPutObject whenever a client exists. For an empty file the hash is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, so the key is "head/d41d8cd98f00b204e9800998ecf8427e.jpg" and a zero-length object is uploaded as the avatar. When getOssClient returns null, the method falls through the if and returns, and no observer hears anything. The errorMessage comment even states that storage failures never reach it. As a result, the user presses a button and nothing visible happens.

I want uploadToOss to become a short coordinator. It looks up the client first. If the client is null, it logs and publishes the generic message on errorMessage right away, without touching the disk. There is no point hashing a file that cannot be sent. Otherwise it starts a Single.fromCallable that builds the request on Schedulers.io(), observes on the main thread, and on success hands the request to asyncPutObject with the same AvatarUploadCallback(key, this) as before. Only io.reactivex.Single needs a new import. The scheduler classes and Disposable are already imported, and the subscription joins the inherited disposables holder the same way uploadAvatar's does, so onCleared still tears it down.

The preparation itself moves into a private prepareUpload method that throws IOException instead of returning junk. It throws when computeMd5 returns null, when readFileBytes returns null, or when the read gives zero bytes. Otherwise it builds the key exactly as before, "head/" plus the hex digest plus ".jpg", in bucket "avatar-bucket". The key format is what the server later stores as the head image path, so I leave it alone. That includes the way BigInteger.toString(16) drops leading zeros. Padding the hex would move future avatars to different keys from the ones already stored, and that is not part of this work. A thrown exception travels down the Rx error path into a new handlePrepareError. That handler logs the exception message and sets errorMessage. It runs on the main thread because of observeOn, which setValue requires.

The callable has to hand back two things: the request to send and the key that AvatarUploadCallback needs for uploadAvatar. I add a small private static holder with a key and a request rather than reading the key back out of PutObjectRequest. This keeps the file to calls it already makes, and the holder is private, so nothing outside sees it.

The message text is a judgement call. The only string resource this class uses is R.string.server_error, and handleUploadError already publishes it for transport failures. A dedicated "could not read the image" string would need a new resource outside this file. So all three new paths reuse the generic message: missing client, unreadable file and empty file. That is what observers already expect from this LiveData. The exact cause goes to AppLog under the same "com.garvebex.huohua.oss" tag the class uses everywhere.

Once the work is asynchronous, ordering matters. The user can pick an image and then, before hashing finishes, pick another. Without care, both preparations would finish and both would call asyncPutObject, and whichever server update landed last would win. That could be the older picture. I keep the latest preparation in a nullable pendingPreparation field. Each uploadToOss call disposes it before doing anything else, including before the client check, so a newer failing call still cancels an older one. A disposed Single delivers neither success nor error. That means only the current preparation can reach startOssUpload or handlePrepareError, and both of those can safely set the field back to null. Disposing an entry that also sits in the disposables holder is harmless; the holder simply keeps a disposed item until it is cleared.

This cancellation covers only the preparation stage. Once asyncPutObject has been called, the storage SDK owns the request. The callback then continues into uploadAvatar, and I do not try to cancel that. Doing so would need changes in AvatarUploadCallback, which is outside this work. Failures the storage SDK reports through that callback also stay outside errorMessage's reach, and the field comment will say so precisely instead of claiming that no storage-side failure ever arrives.

The public surface stays the same. uploadToOss keeps its name and its String parameter. getUploadedPath and getErrorMessage are untouched. computeMd5 and readFileBytes stay public with identical behaviour, because prepareUpload calls them rather than replacing them. Both activities subscribe to the two LiveData objects and call uploadToOss with an absolute path, and that keeps compiling and working. The difference a caller notices is timing. uploadToOss now returns before the file is read, and errorMessage may fire for cases that used to be silent. For the missing-client case it fires synchronously inside the call.

I considered reading the file once and hashing the buffered bytes, instead of opening it twice. That would save a pass, but it would duplicate computeMd5's digest and formatting logic next to the original. Once both passes happen on the IO scheduler, the extra read no longer costs the user anything visible, so I keep reusing the two existing helpers.

Two examples under the new lines. A valid photo at "/data/.../crop.jpg" whose digest is "abc" (as in the existing doc comment) still produces key "head/abc.jpg" and the same upload, just started from a background thread and then handed to the client on the main thread. A path to a deleted file used to produce "head/null.jpg" with a null body. Now computeMd5 returns null, prepareUpload throws, no request is sent, and errorMessage receives the server_error string. An empty file that used to upload as "head/d41d8cd98f00b204e9800998ecf8427e.jpg" is now rejected the same way.

The comments need to follow the code. The class header says uploadToOss hashes, reads and puts in one go, and it will describe the client check, the background preparation, the cancellation and the error publication. The errorMessage comment lists the new sources. The uploadToOss doc comment says hashing happens before the client lookup and that a missing client publishes nothing, and both statements become false, so it is rewritten.

A test should override the Rx schedulers with trampoline versions and pin down several cases. With a null client, errorMessage is set and readFileBytes is never reached. A nonexistent path or an empty temporary file yields errorMessage and no asyncPutObject call. A real file produces a request whose key is "head/" plus computeMd5 of the same file plus ".jpg". Two rapid calls result in only the second file's key being submitted.

@@ -1,6 +1,9 @@
 /*
- * Uploads a chosen avatar in two stages. uploadToOss hashes and reads the local file and puts it
- * into object storage under a key derived from its content. AvatarUploadCallback then passes the
+ * Uploads a chosen avatar in two stages. uploadToOss checks for a storage client, hashes and reads
+ * the local file on the IO scheduler and, back on the main thread, puts it into object storage
+ * under a key derived from its content; a newer call cancels a preparation still running. If the
+ * client is missing or the file cannot be prepared, errorMessage is published instead.
+ * AvatarUploadCallback then passes the
  * stored path to uploadAvatar, which registers it with the auth service. The reply reaches
  * handleUploadResult or handleUploadError on the main thread; these update the session's head
  * image and publish uploadedPath or errorMessage. Subscriptions go into the inherited disposables
@@ -21,6 +24,7 @@
 import retrofit2.Response;
 import app.oss.download.AppContext;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 import app.oss.download.OssDownloadManager;
 import app.oss.download.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +56,19 @@
     private final MutableLiveData<String> uploadedPath = new MutableLiveData<>();
 
     /**
-     * Gets messages for rejected or failed server updates; storage upload failures never reach it.
+     * Gets messages for rejected or failed server updates, for a missing storage client and for a
+     * local file that cannot be hashed or read or is empty; failures reported by the storage
+     * upload itself never reach it.
      */
     @NotNull
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * The preparation started by the latest uploadToOss call; a newer call disposes it so an older
+     * pick can no longer start a storage upload.
+     */
+    @Nullable
+    private Disposable pendingPreparation;
 
     /**
      * Buffers the whole file in 1024-byte chunks; any exception, including a null path, is printed
@@ -117,6 +130,29 @@
         return bi != null ? bi.toString(16) : null;
     }
 
+    /**
+     * Runs on the IO scheduler. Builds the head/ plus MD5 plus .jpg key and the request, and
+     * throws instead when hashing or reading fails or the file is empty, so no head/null.jpg key
+     * or empty object is ever sent.
+     */
+    @NotNull
+    private PreparedUpload prepareUpload(@NotNull String filePath) throws IOException {
+        String md5 = computeMd5(filePath);
+        if (md5 == null) {
+            throw new IOException("Could not hash " + filePath);
+        }
+        byte[] fileUpload = readFileBytes(filePath);
+        if (fileUpload == null) {
+            throw new IOException("Could not read " + filePath);
+        }
+        if (fileUpload.length == 0) {
+            throw new IOException("Empty avatar file " + filePath);
+        }
+        String key = "head/" + md5 + ".jpg";
+        String bucketName = "avatar-bucket";
+        return new PreparedUpload(key, new PutObjectRequest(bucketName, key, fileUpload));
+    }
+
     @NotNull
     public final MutableLiveData<String> getUploadedPath() {
         return this.uploadedPath;
@@ -159,6 +195,28 @@
     }
 
     /**
+     * Runs on the main thread when the file could not be prepared; observers get the same generic
+     * message as for a failed server call, the cause goes to the log.
+     */
+    private static final void handlePrepareError(ChangeAvatarViewModel viewModel, Throwable error) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.pendingPreparation = null;
+        AppLog.log("com.garvebex.huohua.oss", String.valueOf(error.getMessage()));
+        viewModel.errorMessage.setValue(App.resources.getString(R.string.server_error));
+    }
+
+    /**
+     * Runs on the main thread once the request is built and hands it to the storage client.
+     */
+    private static final void startOssUpload(ChangeAvatarViewModel viewModel, OSSClient ossClient, PreparedUpload prepared) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.pendingPreparation = null;
+        // The callback carries the key and this ViewModel so success can continue into
+        // uploadAvatar.
+        ossClient.asyncPutObject(prepared.request, new AvatarUploadCallback(prepared.key, viewModel));
+    }
+
+    /**
      * Subscribes on the IO scheduler and observes on the main one, where the handlers' setValue
      * calls must run; the disposable joins the holder so onCleared clears it.
      */
@@ -181,21 +239,48 @@
 
     /**
      * The key is head/ plus the file's MD5 plus .jpg, e.g. hash abc gives head/abc.jpg, so
-     * identical files share a key; a failed hash yields head/null.jpg. Hashing and reading happen
-     * before the client lookup, and with no client nothing is uploaded or published.
+     * identical files share a key. Any preparation from an earlier call is cancelled first. The
+     * client lookup comes before any disk work: with no client, errorMessage is published at once.
+     * Hashing and reading then run on the IO scheduler; a failed hash, a failed read or an empty
+     * file publishes errorMessage instead of uploading. Must be called on the main thread.
      */
     public final void uploadToOss(@NotNull String userfilepath) {
         Intrinsics.checkNotNullParameter(userfilepath, "filePath");
-        String md5 = computeMd5(userfilepath);
-        String key = "head/" + md5 + ".jpg";
-        byte[] fileUpload = readFileBytes(userfilepath);
-        String bucketName = "avatar-bucket";
-        PutObjectRequest put = new PutObjectRequest(bucketName, key, fileUpload);
+        if (pendingPreparation != null) {
+            pendingPreparation.dispose();
+            pendingPreparation = null;
+        }
         OSSClient ossClient = OssDownloadManager.Companion.getInstance().getOssClient();
-        if (ossClient != null) {
-            // The callback carries the key and this ViewModel so success can continue into
-            // uploadAvatar.
-            ossClient.asyncPutObject(put, new AvatarUploadCallback(key, this));
+        if (ossClient == null) {
+            AppLog.log("com.garvebex.huohua.oss", "no oss client");
+            errorMessage.setValue(App.resources.getString(R.string.server_error));
+            return;
+        }
+
+        // binding final value
+        ChangeAvatarViewModel viewModel = this;
+
+        Disposable disposable = Single.fromCallable(() -> prepareUpload(userfilepath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prepared -> startOssUpload(viewModel, ossClient, prepared), error -> handlePrepareError(viewModel, error));
+
+        pendingPreparation = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * The storage key and request built off the main thread from one local file.
+     */
+    private static final class PreparedUpload {
+        @NotNull
+        final String key;
+        @NotNull
+        final PutObjectRequest request;
+
+        PreparedUpload(@NotNull String key, @NotNull PutObjectRequest request) {
+            this.key = key;
+            this.request = request;
         }
     }
 }
